The GET endpoints of the web service interface report state that changes on the server while the request URL stays exactly the same. These are the two box authentication calls and the catch-up video availability check. Nothing in the requests asks HTTP caches to leave them alone. A response cache on the client or a proxy on the box's network can therefore return an earlier answer. A box could then keep its old authentication state, or a programme could stay "not available" after the server has it. These GET calls should always get a current answer from the server, and callers should not need to change.

The interface declares ten Retrofit endpoints. Seven are POSTs that send a JSON body. Three are GETs: `GetBoxAuthenInfo` on `box/authen`, `GetBoxAuthenInfoAndroid` on `box/authen_android`, and `CheckEpgVideoAvailable` on `digitallife/video` with five query parameters. All three GET declarations carry only a `@GET` path. No request header is set anywhere in the file, and `retrofit2.http.Headers` is not imported.

The trouble is what these GETs mean. For a box, the box authentication URL is the same before and after it is authenticated, because it has no parameters at all. For the availability check, the URL is fully determined by the programme. A call such as `CheckEpgVideoAvailable("video_available", "20240101120000", "20240101130000", "TCCH5", percent)` always produces `digitallife/video?action=video_available&start=20240101120000&stop=20240101130000&channel=TCCH5&percent=…` with whatever percent the caller passes. Under the present lines that request carries no `Cache-Control` header. HTTP caching is keyed on the URL. If the client built by `APIClient` has a response cache, which still has to be checked, it may answer from a stored entry. So may a caching proxy between the box and the server. Either can replay the reply from the first time the check ran, say while the recording was not yet processed. The POST endpoints do not have this weakness, because HTTP caches do not serve POST replies.

With the change, each of the three GET methods is annotated `@Headers("Cache-Control: no-cache")`. The same call then sends the same URL plus `Cache-Control: no-cache`. That asks every cache on the way not to answer without going to the origin server. The box authentication requests get the same header, and their reply again comes from the server each time.

I pick `no-cache` over `no-store` on purpose. The goal is only that an answer is never served without the server being consulted. Whether a cache may keep a copy is not the problem. `no-cache` is also the directive that intermediaries honour most widely on requests. I also considered putting the header on the POST methods for symmetry. That adds nothing, because those replies are not cached, so they stay untouched.

The code suggests other routes, and I reject them. A network interceptor in `APIClient` would add the header to every client that class builds, the POSTs included, and it lives in another class, while the need belongs to these three endpoints. A cache-busting query parameter such as a timestamp would change the URL the server receives. The server may validate its parameters, so that is a protocol change I want to avoid. A `@Header` parameter on the methods would break every caller that invokes `GetBoxAuthenInfo()` or `CheckEpgVideoAvailable(...)` with today's arguments. A static `@Headers` annotation keeps every signature, so callers that build the call and then execute or enqueue it compile and behave as before, apart from the extra header on the wire.

Beyond the annotations, the file needs the `retrofit2.http.Headers` import, and the comments need mending. The file's opening comment currently describes the GET methods only as sending no body and, for the availability check, query parameters. It should now also say that they send the no-cache header and why the POSTs do not. The interface Javadoc gets one sentence saying the same. The box endpoints' comment still says "Plain GET with no parameters". That stays true, since a header is not a parameter, and I extend it to say why freshness matters there. The availability check's comment keeps its date and channel format note and gains a sentence on why its identical query strings must not be answered from a cache.

One edge case is the OkHttp behaviour, which I expect but have not checked. A request with `no-cache` should go to the network even when a stored entry exists, and the fresh reply may then replace the stored one. That is harmless. The header also has no effect on the client when no cache is configured, so builds whose client has no cache behave as now apart from what the header asks of proxies. Servers that ignore request cache directives are unaffected. The directive is standard, and the server gets the same path and query as before.

A test should run the interface against a mock HTTP server. It should call each of the three GET methods and assert that the recorded request has `Cache-Control` equal to `no-cache`. For `CheckEpgVideoAvailable` it should also check that the path and query string are unchanged. A second case should call one POST endpoint, such as `GetEpgData`, and assert that it carries no `Cache-Control` header, which pins down that the change stays limited to the GETs.

@@ -2,8 +2,12 @@
  * Retrofit service declaration for the app's JSON web services. Each method describes one
  * endpoint, and Retrofit turns a call to it into a Call that sends the request when it is executed
  * or enqueued. The POST methods send their argument as the JSON body. The GET methods send no
- * body, and CheckEpgVideoAvailable passes its arguments as query parameters. No path starts with a
- * slash, so each one is appended to the path of the base URL.
+ * body, and CheckEpgVideoAvailable passes its arguments as query parameters. Every GET method also
+ * sends a "Cache-Control: no-cache" request header: its answer describes state that changes on the
+ * server (box authentication, catch-up availability) while its URL stays the same, so neither a
+ * response cache nor a proxy may hand back an earlier reply. POST replies are not served from HTTP
+ * caches, so the POST methods need no such header. No path starts with a slash, so each one is
+ * appended to the path of the base URL.
  */
 package net.evvotec.app.tvapp.tvleanback.utils;
 
@@ -28,12 +32,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * JSON web services of the app. Paths are relative, so each resolves under the base URL setting
- * the caller builds its client with.
+ * the caller builds its client with. GET endpoints ask every cache on the way for a fresh answer.
  */
 public interface APIInterface {
     /**
@@ -70,14 +75,23 @@
 
     /**
      * Plain GET with no parameters. The two box endpoints differ only in path and reply type.
+     * Both ask for a fresh answer, because the same URL is requested before and after the box is
+     * authenticated; a cached reply would keep reporting the earlier state.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("box/authen")
     Call<GetBoxAuthenInfoResponse> GetBoxAuthenInfo();
 
+    @Headers("Cache-Control: no-cache")
     @GET("box/authen_android")
     Call<GetBoxAuthenInfoResponseAndroid> GetBoxAuthenInfoAndroid();
 
-    /** Start and stop are "yyyyMMddHHmmss" in GMT, as in the catch-up URL; channel is "TCCH" + id. */
+    /**
+     * Start and stop are "yyyyMMddHHmmss" in GMT, as in the catch-up URL; channel is "TCCH" + id.
+     * The same programme always gives the same query string, so the reply is asked for fresh: a
+     * programme that was not yet available must be reported as soon as the server has it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("digitallife/video")
     Call<CheckEpgVideoAvailableResponse> CheckEpgVideoAvailable(@Query("action") String action, @Query("start") String start,
             @Query("stop") String stop, @Query("channel") String channel, @Query("percent") String percent);
